The post list can only be opened at its default scroll position, and it forgets where the reader was. A caller that wants to open a stream at a particular post, such as a notification or a screen pointing at one item, has no way to say so. Also, after the activity is recreated (for example on rotation), the post the reader last chose or came back from is lost. The list should accept an optional starting position from whoever opens it, and should return to the last known post after recreation. Callers that pass nothing must see no change.

Today `onCreate` reads the stream, the parent title and the `showAll` and `newToOld` flags from the intent and hands them to `fragment.show(...)`. Nothing else about where the list should sit is passed on. The only place the activity moves the list is `onActivityResult`. There, when request code 1000 comes back with data, it calls `fragment.checkItemVisible(data.getIntExtra("pos", 0))`. That value is used once and then dropped. The activity keeps no record of the item the reader opened or came back from.

This leaves two gaps. First, a caller has no way to ask for a starting item. Second, when the activity is destroyed and rebuilt, `onCreate` runs again with the original intent and calls `show` again. The list then probably lands wherever `show` puts it by default, not on the post the reader was working through. `onSaveInstanceState` is not overridden here, so no position survives.

I'll add one int field, `lastPosition`, set to -1 to mean "no known position". It is updated in three places. `showPost` records the chosen `position` before starting the post screen. `onActivityResult` stores the returned `pos` and then passes it to `checkItemVisible`, keeping the existing default of 0 when the extra is missing. A new `onSaveInstanceState` writes it under the key `lastPos` after calling super. In `onCreate`, right after `show`, the field is read back. It comes from the saved bundle when `savedInstanceState` is non-null, and otherwise from a new optional intent extra `startPos`, with -1 as the default in both cases. If the result is 0 or more, it goes to `checkItemVisible`.

I use a new extra name instead of reusing `pos`. `pos` already has a meaning in this file: it is what `showPost` sends to the post screen and what comes back in the result. `FeedListActivity` builds the intent that starts this activity, and it is safer not to guess whether it already sets `pos` for something else. A fresh name means existing callers, which do not set `startPos`, get -1, and the list behaves exactly as it does now. I also keep `checkItemVisible` as the only way to move the list. It is the method this activity already uses for that purpose, so I add nothing new to the fragment.

Ordering matters on recreation. When the activity is rebuilt while the post screen is on top, Android runs `onCreate` first and delivers `onActivityResult` afterwards, before `onResume`. So the position restored from the bundle is applied first and then overwritten by the fresher result. That is the outcome I want. Recording `position` in `showPost` also covers the case where the list is recreated while the post screen is open but no result arrives.

Edge cases: a negative saved or extra value means "leave it". A result without `pos` still yields 0, as today. The super call in `onSaveInstanceState` stays first. `AppActivity` probably sets `savingState` through its own override of that method, and `onStop` relies on that flag, so the chain must not be broken. It still has to be checked that `AppActivity` does not declare that method final. The comment above `onActivityResult` changes to say the position is now also remembered.

Examples. An intent with no `startPos` and no saved state: before, `show` runs and nothing else happens. After, `lastPosition` is -1, so nothing else happens either. An intent with `startPos` = 7: before, the extra is ignored. After, `checkItemVisible(7)` runs right after `show`. Another case: the reader opens item 12, returns with `pos` = 15, then rotates. Before, the new instance calls `show` and the 15 is gone. After, the bundle holds `lastPos` = 15 and the rebuilt list is asked to show item 15.

A test should pin down four things. Without `startPos`, `checkItemVisible` is never called from `onCreate`. With `startPos` it is called with that value. A recreated activity restores `lastPos` and ignores `startPos`. A result from request code 1000 updates the saved value. One thing to check by hand: `show` probably loads the list asynchronously, so a call to `checkItemVisible` right after it must still take effect once the items arrive.

@@ -35,6 +35,12 @@
 
     private PostsFragment fragment;
 
+    /**
+     * Position of the post last chosen or returned by the post screen, or -1 while there is none.
+     * It is kept across recreation so the list can be brought back to that item.
+     */
+    private int lastPosition = -1;
+
 	public PostListActivity()
 	{
 		super(true, true);
@@ -84,6 +90,21 @@
 
 		fragment.show(stream, getIntent().getStringExtra("parentTitle"),
                 getBooleanExtra("showAll"), getBooleanExtra("newToOld"), true);
+
+		// A recreated activity returns to the position it had; a fresh one honours an optional
+		// starting position from the caller. A negative value leaves the list where show() put it.
+		if (savedInstanceState != null)
+		{
+			lastPosition = savedInstanceState.getInt("lastPos", -1);
+		}
+		else
+		{
+			lastPosition = getIntent().getIntExtra("startPos", -1);
+		}
+		if (lastPosition >= 0)
+		{
+			fragment.checkItemVisible(lastPosition);
+		}
 
         // Show the Up button in the action bar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -181,6 +202,8 @@
             intent.putExtra("showAll", getIntent().getBooleanExtra("showAll", false));
         if (getIntent().hasExtra("newToOld"))
             intent.putExtra("newToOld", getIntent().getBooleanExtra("newToOld", false));
+        // Remember the chosen item so a recreated list can return to it.
+        lastPosition = position;
         startActivityForResult(intent, 1000);
     }
 
@@ -207,8 +230,19 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // Results from the post screen arrive with request code 1000; the returned position, 0
-        // when the extra is missing, is passed to the fragment.
+        // when the extra is missing, is remembered and passed to the fragment.
         if (requestCode == 1000 && data != null)
-            fragment.checkItemVisible(data.getIntExtra("pos", 0));
+        {
+            lastPosition = data.getIntExtra("pos", 0);
+            fragment.checkItemVisible(lastPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the last known position so onCreate can bring the list back to it.
+        outState.putInt("lastPos", lastPosition);
     }
 }
